Nodes built in code, like the added-background cell, can set a picture, layer image, position and tag, but they cannot carry linked layers or a colour. Only nodes read from the config files can. Code-built cells should be able to have both, so they apply like config cells.

Right now `DataNode` offers setters for `log`, `icon`, `tips`, `nextUrl` and `lock`. Its linked layers (`dataNode`) and its colours (`colorNode`, `colorNodes`) can only be read through `getDataNode`, `getColorNode` and `getColorNodes`. The only ways those fields get filled are Gson reading a config file, a parcel restoring them, or a serialized copy being read back from the file store. The adapter that builds an added-background node by hand already uses `setLog`, `setTips`, `setIcon` and `setNextUrl`. Such a node can never bring a linked layer along or set a colour. The activities read `getDataNode()` for linked layers and pass `getColorNode()`/`getColorNodes()` to their colour code, so a code-built cell is always the bare case there.

For linked layers, I'd rather add one node at a time than take a whole list. `dataNode` is null when the config gives none, and a caller shouldn't have to create and attach an `ArrayList` itself. So the new method creates the list the first time it is needed and then appends to it. For colours, a plain setter for each field fits, because they are values and not collections that grow one item at a time. I leave `getDataNode` as it is: it still returns null when nothing was ever linked. Callers that check for that get exactly what they get today.

The stored format does not change. `writeToParcel` already writes `dataNode` with `writeTypedList` and the colour lists with `writeInts`, which handle both null and filled values. The Serializable fields also stay the same. Gson still fills the same fields by name. The old getters still return the same references, so nothing that reads config nodes changes.

Here is an example. Take `new DataNode()` and call it with a second node: `getDataNode()` goes from null to a list of size 1 holding that node. Before, there was no way to reach that state. Setting the colour to a list of three ints makes `getColorNode()` return those three ints. A test should build such a node, write it to a `Parcel`, read it back through `CREATOR`, and check that the linked layer and both colour fields survive. A second check should confirm that a node with nothing linked still gives null from `getDataNode()`.

@@ -86,12 +86,29 @@
         return dataNode;
     }
 
+    /** Links a layer worn with this one, starting the list when the config gave none. */
+    public void addDataNode(DataNode node) {
+        if (dataNode == null) {
+            dataNode = new ArrayList<>();
+        }
+        dataNode.add(node);
+    }
+
     public List<Integer> getColorNode() {
         return colorNode;
     }
 
     public List<List<Integer>> getColorNodes() {
         return colorNodes;
+    }
+
+    /** The layer's own colour, or for a colour preset the target colour. */
+    public void setColorNode(List<Integer> colorNode) {
+        this.colorNode = colorNode;
+    }
+
+    public void setColorNodes(List<List<Integer>> colorNodes) {
+        this.colorNodes = colorNodes;
     }
 
     @Override
